The marker on the address map can be picked up and dragged, but nothing happens when it is dropped: the nearby list and later keyword searches still use the old point. Dropping the marker should make that place the search point and refresh the list from the first page, as a tap does. A marker picked up while still bouncing must stay with the finger, and a marker moved again mid-bounce should trigger only one search, for its latest place. Pressing and releasing without dragging should put the marker back and leave the list alone, unless a search was still due.

The marker field is documented as the draggable marker, so the map lets the user pick it up and carry it somewhere else. The screen, however, only registers itself on the map with setOnMapClickListener. Nothing listens for a drag, so the marker can end up in one place while latLng still names another. The user then sees a marker that no longer matches the results.

The mismatch lasts beyond the drop. The keyword handler resets page to 0 and calls nearbySearch with latLng, and the end of the bounce does the same. Both read the field, and a drag never writes it. So even a user who types a new keyword after dragging gets results for the point the marker has left.

Suppose latLng is 39.2856, 117.3409 and the user drags the marker to 39.2900, 117.3500. At present no code runs on the drop, and the next keyword search goes out for 39.2856, 117.3409. With the new callbacks, onMarkerDragEnd copies the marker's position into latLng and calls searchFromStart. The search then goes out for 39.2900, 117.3500, and so does any keyword search after it.

The other way to make marker and search agree would be to stop the marker from being draggable. That would be smaller, but it takes away a gesture which the screen already offers and which is more precise than a tap. BaiduMap has a drag listener next to its click listener, and the activity already implements the click listener itself. I therefore implement BaiduMap.OnMarkerDragListener on the class and register it on the line after the click listener.

I search on the drop and not during the drag. onMarkerDrag is called repeatedly while the finger moves, and a request for each call would flood the search service with points the user is only passing over. That callback therefore only records that the marker has really moved. The list keeps its old content until the user has settled on a place.

I also considered calling jumpPoint on the drop, because that is how the bounce leads to a search today. The bounce takes 1500 ms and exists to show the user where the marker has landed. After a drag the user has just put it there by hand, so the animation would only delay the results. Searching directly is simpler and also leaves no gap between the new latLng and the request for it.

The bounce needs attention as well, because it competes with the drag. Each step computes a position between startLatLng and markLatLng, assigns it to the marker and, until the last one, posts itself again about 16 ms later. If the user picks the marker up before the animation ends, those steps keep pulling it back towards the spot where it was bouncing. When the steps run out, a search starts for the old latLng, possibly while the marker is still in the air.

Take a pick-up 300 ms into the bounce. The interpolator receives 0.2 and returns roughly 0.40, so v is about 0.60 and the marker sits about 18 of the 30 pixels above its target. Today the next step writes another position on that same short path, whatever the finger is doing. With the new check, onMarkerDragStart has set bounce to null, so the next step finds that it is no longer the current one and returns. It neither touches the marker nor starts a search.

To stop a bounce I keep a reference to the current Runnable in bounce and compare it by identity at the top of run. Removing callbacks would work too, but the Handler is local to jumpPoint and would have to become shared state. The reference is enough, and a stale step costs one early return. It also starts as a plain null, so constructing the activity creates no further Android object.

The same check settles overlapping bounces. Today, if jumpPoint is called again before the first animation has finished, two Runnables write to the marker in turn, and each ends with its own search. Now the second call replaces bounce, the first Runnable stops at its next step, and only the latest one searches. This is a visible change for quick repeated taps, and I want it: without it, an older bounce could lose its reference, and picking the marker up could no longer stop it.

A long press that is released without any movement is a separate case. The map may lift the marker a little when it is picked up, which still has to be checked on a device, so the marker's position alone cannot tell me whether the user meant to move it. If onMarkerDrag was never called, I put the marker back at latLng and leave the list as it is. A new search there would probably also discard the row the user has selected, for no benefit.

There is one exception to that. If the pick-up interrupted a bounce, the search at its end has not happened yet, and skipping it would leave the list on the previous point. onMarkerDragStart therefore stores in bounceCut whether a bounce was running, and the drop searches when either dragged or bounceCut is true. For this to be reliable, a bounce that finishes normally must set bounce back to null before it searches.

A fresh search now has three starting points: the keyword action, the end of the bounce and the drop. I put the page reset and the nearbySearch call into searchFromStart so that none of them can forget the reset, which would append results for a new place to the old list. It takes latLng through a null-safe call, so it does nothing without a point. The keyword handler keeps its own latLng check, and its result is unchanged. The layout binding calls load() and a test calls onMapClick with 39.2856, 117.3409; I alter neither method, though a tap now also replaces a running bounce.

Tests should pin down four sequences of callbacks. Start, drag and end with a marker at a new position must set the search point to that position and issue one first-page request. Start and end alone, with no bounce running, must restore the marker's position and issue no request. Start and end alone during a bounce must issue exactly one request, for the unchanged point. Finally, two taps within 1500 ms must lead to a single request, for the second place.

@@ -3,8 +3,9 @@
  * through EventUtil. Map and location setup wait for the permission result; the first location fix
  * places a marker, and the end of that marker's bounce animation starts a nearby search. Each
  * search reports its results to onGetPoiResult, which fills the list. Taps on the map move the
- * marker and start a new search. The page counter is shared: it is reset to 0 before a fresh
- * search, and load() advances it to append the next page.
+ * marker and start a new search once it has bounced; dragging the marker starts one as soon as it
+ * is dropped. The page counter is shared: it is reset to 0 before a fresh search, and load()
+ * advances it to append the next page.
  */
 package com.talvivio.tj.cnpc.activity
 
@@ -55,7 +56,7 @@
 import com.renvolor.android.lib_base.view.recycler.RecyclerAdapter
 import com.renvolor.android.lib_base.view.recycler.RecyclerHolder
 
-class AddressActivity : BaseActivity<ActivityAddressBinding>(), OnGetPoiSearchResultListener, BaiduMap.OnMapClickListener {
+class AddressActivity : BaseActivity<ActivityAddressBinding>(), OnGetPoiSearchResultListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener {
     /**
      * Exposed to the layout through binder.activity; it is true only when the last page held
      * exactly 10 results, and load() clears it while a request is in flight.
@@ -74,11 +75,28 @@
     private lateinit var searcher: PoiSearch
     private var adapter: RecyclerAdapter<PoiInfo, ItemAddressBinding>? = null
     /**
-     * The draggable marker that taps move; it stays null until the first location fix, so taps
-     * before then do nothing.
+     * The draggable marker that taps and drags move; it stays null until the first location fix,
+     * so taps before then do nothing.
      */
     private var marker: Marker?=null
+    /**
+     * The point that searches run at: the first location fix, the last tap or the last drop of the
+     * marker, whichever came latest.
+     */
     private var latLng:LatLng?=null
+    /**
+     * The bounce that may move the marker at present, or null when none is running. A bounce that
+     * is no longer held here stops at its next step.
+     */
+    private var bounce: Runnable? = null
+    /**
+     * True once the marker has moved since it was last picked up.
+     */
+    private var dragged = false
+    /**
+     * True when the last pick-up stopped a bounce, so that the search at its end is still due.
+     */
+    private var bounceCut = false
     private var client: LocationClient? = null
     override fun getLayout(): Int {
         return R.layout.activity_address
@@ -154,8 +172,7 @@
     private fun init() {
         findViewById<EditText>(R.id.key).setOnEditorActionListener { _, i, keyEvent ->
             if ((i == EditorInfo.IME_ACTION_SEND || (keyEvent != null&&keyEvent.keyCode == KeyEvent.KEYCODE_ENTER))&&latLng!=null) {
-                page=0
-                nearbySearch(latLng!!, findViewById<EditText>(R.id.key).text.toString().trim())
+                searchFromStart()
             }
             false
         }
@@ -192,6 +209,7 @@
             }
         })
         baiduMap.setOnMapClickListener(this)
+        baiduMap.setOnMarkerDragListener(this)
         client.start()
         client.requestLocation()
     }
@@ -199,7 +217,8 @@
     /**
      * Drops the marker from 30 pixels above its screen position down to its real spot over 1500
      * ms, one step about every 16 ms. Once the bounce ends, it starts a fresh search from page 1
-     * at latLng.
+     * at latLng. Only the latest bounce counts: an earlier one that is still running stops without
+     * a search, and so does one whose marker is picked up.
      */
     private fun jumpPoint(marker: Marker) {
         val handler = Handler()
@@ -212,8 +231,13 @@
         val startLatLng = proj.fromScreenLocation(markScreenPos)// 初始化标注开始的位置
         val interpolator = BounceInterpolator()
         val duration = 1500L
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
+                // A newer bounce or a drag has taken over the marker, so this one must neither
+                // move it nor search.
+                if (bounce !== this) {
+                    return
+                }
                 val elapsed = SystemClock.uptimeMillis() - start
                 val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
                 val v = 1 - t
@@ -224,11 +248,24 @@
                 if (t < 1.0) {
                     handler.postDelayed(this, 16)
                 }else{
-                    page=0
-                    nearbySearch(latLng!!, findViewById<EditText>(R.id.key).text.toString().trim())
+                    bounce = null
+                    searchFromStart()
                 }
             }
-        })
+        }
+        bounce = step
+        handler.post(step)
+    }
+
+    /**
+     * Starts a fresh search from page 1 at latLng with the keyword that is typed in at the moment.
+     * Without a point it does nothing.
+     */
+    private fun searchFromStart() {
+        latLng?.let {
+            page=0
+            nearbySearch(it, findViewById<EditText>(R.id.key).text.toString().trim())
+        }
     }
 
     private fun initLocationClient(mLocationClient:LocationClient){
@@ -328,6 +365,42 @@
         return true
     }
 
+    /**
+     * Picking the marker up stops a bounce that is still running. Otherwise its next step would
+     * pull the marker away from the finger, and its end would search the place being left.
+     */
+    override fun onMarkerDragStart(p0: Marker?) {
+        bounceCut = bounce != null
+        bounce = null
+        dragged = false
+    }
+
+    /**
+     * The map itself moves the marker along with the finger. Nothing is searched before the drop,
+     * since this is called again and again on the way.
+     */
+    override fun onMarkerDrag(p0: Marker?) {
+        dragged = true
+    }
+
+    /**
+     * Makes the drop position the new search point and searches there at once, without a bounce.
+     * A marker that was pressed but not dragged goes back to latLng and keeps the current list,
+     * unless the press stopped a bounce whose search is still due.
+     */
+    override fun onMarkerDragEnd(p0: Marker?) {
+        p0?.run {
+            if (dragged) {
+                latLng = position
+            } else {
+                latLng?.let { position = it }
+            }
+            if (dragged || bounceCut) {
+                searchFromStart()
+            }
+        }
+    }
+
     override fun onMapClick(p0: LatLng?) {
         p0?.run {
             marker?.apply {
